The list of deleted news ids that is kept in delete.xml and sent to the server picks up junk. The file is first seeded with an empty id, so the first real deletion is stored as ",7", or as "null,7" if the stored text comes back null. Deleting an id twice stores it twice, which already happens when a delete of a missing file is followed by a second record call. A null id makes the serializer fail, and the file is then overwritten with the text "null". The stored list should hold each real id once, in order, and should never be corrupted.

Today writeDeleteXml builds the new list by plain concatenation. It reads the stored list through ReadLocalDeleteXml, takes deletes.getNewsID(), and writes del + "," + deleteNewsID back as the deleted_news_ids text. This string goes to the server as the record of which articles the user has thrown away. Anything odd that gets into it stays there, because every later call starts from the stored text.

The first source of junk is the empty seed. LoginActivity calls writeDeleteXml("", user id) when hadDeleteXml() reports no file. That writes a document whose deleted_news_ids element is empty. On the next real deletion, say of id 7, del is probably the empty string, and the concatenation yields ",7". If the reader returns null for an empty element instead, the result is "null,7". Either way the server receives an empty or meaningless first entry. The same happens whenever a blank id is passed while the file already exists: "3" plus "" gives "3,".

The second source is repetition. deleteFile records the id in delete.xml before it even looks at the folder. NewsDetailsDAO reacts to a false return from deleteFile by calling writeDeleteXml with the same id again. So deleting an article whose text file is already gone turns a stored "3" into "3,7,7". Nothing dedupes on the way back in, so repeated deletes of the same id keep growing the list.

The third source is a null id. getDeleteXml tests deleteIDs != "" and then deleteIDs.length(). With null the first test is true and the second throws. The empty catch swallows the exception, and s stays null. writeDeleteXml then writes temp + null, which is the XML declaration followed by the literal text null, and returns true. The stored document is destroyed, and the next read of it probably fails in the reader, so every later call returns false and the list is stuck. A null uid goes the same way through uid.length().

I want one place that turns "stored list plus new id" into a clean list, and I want every write to go through it. A private mergeDeleteIds(stored, added) splits both strings on commas and trims each piece. It skips empty pieces, the text "null", and any id already collected, then joins the rest with commas. Order is first-seen, so the documented example still holds: stored "3" plus "7" gives "3,7". Splitting the added value as well means an argument that already holds several ids is handled the same way as the stored text. Dropping "null" also cleans up a list that was damaged earlier, because the ids are numeric news ids and "null" can only be debris. The helper uses a raw List and an ArrayList, as the rest of the class does, so no import is needed.

I considered simply guarding the concatenation, for example adding the comma only when del is non-empty. That fixes the leading comma, but it leaves duplicates and the "null" debris in place, and the new-file branch would still pass a raw, possibly null id to getDeleteXml. Deduping at the DAO level is not mine to change, and it would not help LoginActivity or any future caller. Merging inside this class covers every path that writes the file.

writeDeleteXml therefore keeps the serialized body separate from the declaration. The initial body is getDeleteXml(userId, mergeDeleteIds(null, deleteNewsID)), and the existing-file branch replaces it with the merge of del and the new id. After the if/else, a null body makes the method return false before anything is opened for writing. Only then is temp + body written. In the branch where the file does not exist, the same null check comes before createNewFile. Otherwise a failed serialization would leave an empty delete.xml behind. hadDeleteXml() would then report the file as present, and reading it would probably fail from then on. The read-failure path is unchanged and still returns false without touching the file.

getDeleteXml itself gets null-tolerant conditions: uid != null and deleteIDs != null are tested before the existing checks. A null uid now gives uid="", as an empty one already did, and a null list gives an empty element. After the merge, deleteIDs is never null from writeDeleteXml. But the method is public, so I keep it from returning null for input that it can represent. I update the comment about the uid attribute to say that null is treated like empty.

deleteFile gets a guard at the top. A null or blank fName names no article, so it returns false without recording anything and without scanning the folder. Today deleteFile("") writes to delete.xml, creating the file if needed, and searches for ".txt". The merge would already drop the blank id from the list, but there is no point rewriting the file for it. Every caller passes newsID + "", which is never blank, so this does not change what they see. The existing rule that a real id is recorded even when no file matches stays as documented.

Two examples. Start from the seeded file with an empty list and delete 7. Today the stored text becomes ",7", or "null,7" if the reader returns null. Afterwards it becomes "7". Then delete 7 again through the DAO path where the text file is already gone. deleteFile records 7 and returns false, and writeDeleteXml records 7 again. Today the list reaches ",7,7,7". Afterwards it stays "7" through both calls. A stored "3" plus "7" still gives "3,7", and the uid written is still the current argument.

Some results callers may notice do change. writeDeleteXml now returns false, instead of true, when the body cannot be serialized, and it leaves the file alone in that case. deleteFile with a blank or null id no longer creates or rewrites delete.xml. The stored format is the same root, async_to_server and deleted_news_ids document with comma-separated ids, so the server side and any saved files are still read the same way. LoginActivity's seeding call still produces an empty element, because merging null with "" gives "".

The class header describes delete.xml as a comma-separated list of ids, and it should also say that the list never holds a blank id or the same id twice. I reword that sentence. The comment on the merge in the existing-file branch gets the new examples, so that it stays accurate.

A test should pin down several cases. Seed the file with "" and delete "7": the element text must be "7". Store "3", then record "3" and "7": the result must be "3,7". A stored "null,7" plus "8" must give "7,8". A null id on a fresh file must produce a well-formed document with an empty element, not the text "null". It should also check that deleteFile("") returns false and leaves an existing delete.xml byte-for-byte unchanged. The merge helper is private, so the test goes through writeDeleteXml and reads the result back with ReadLocalDeleteXml.

@@ -3,7 +3,8 @@
  * saves each article as <id>.txt in the WoYiDu folder and appends an entry to newstitle.xml, the
  * local index of downloads; getNews, getNewsDetailChangeEncoding and getFiles read that folder
  * back. deleteFile removes an article and, through writeDeleteXml, adds its id to a
- * comma-separated list in delete.xml, whose XML body getDeleteXml builds. The constructor sets
+ * comma-separated list in delete.xml that never holds a blank id or the same id twice, and
+ * getDeleteXml builds that file's XML body. The constructor sets
  * path and creates both folders, so it comes before any other call.
  */
 package com.fenmebex.util;
@@ -162,6 +163,10 @@
 	 * @return
 	 */
 	public boolean  deleteFile(String fName){
+		// A blank or missing id names no article: nothing is recorded and false is returned.
+		if(fName == null || fName.trim().length() == 0){
+			return false;
+		}
 		// The id is recorded in delete.xml before the folder is searched, so it is listed even
 		// when no matching file exists; the method returns true only when the file was found.
 		writeDeleteXml(fName,user.getUser_id());
@@ -277,9 +282,9 @@
 	 */
 	public boolean writeDeleteXml(String deleteNewsID,String userId){
 		String temp = "<?xml version=\"1.0\" encoding=\"utf-8\" ?> ";
-		// The document first holds only the new id; it is replaced below when a previous list
-		// exists.
-		String delete = temp + getDeleteXml(userId, deleteNewsID);
+		// The body first holds only the new id; it is replaced below when a previous list
+		// exists. A null or blank id gives an empty list.
+		String body = getDeleteXml(userId, mergeDeleteIds(null, deleteNewsID));
 		File file = new File(xmlPaths);
 		if(file.exists()){
 			try{
@@ -288,16 +293,21 @@
 				DeleteXml deletes = rld.readXml();
 				input.close();
 				String del = deletes.getNewsID();
-				// Old and new ids are joined with a comma, e.g. stored "3" plus "7" gives "3,7";
-				// the uid written is the current argument.
-				String delList = del +","+ deleteNewsID;
-				delete = temp + getDeleteXml(userId, delList);
+				// Old and new ids are merged in order, e.g. stored "3" plus "7" gives "3,7", while
+				// stored "3" plus "3" stays "3" and stored "" plus "7" gives "7"; the uid written
+				// is the current argument.
+				body = getDeleteXml(userId, mergeDeleteIds(del, deleteNewsID));
 			}catch(Exception e){
 				
 				// A read failure returns false and leaves delete.xml as it was.
 				return false;
 			}
 		}else{
+			// A body the serializer could not build is not written, and no empty file is
+			// created for it.
+			if(body == null){
+				return false;
+			}
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -305,6 +315,12 @@
 				return false;
 			}
 		}
+		// The text "null" never replaces the stored list; a failed serialization returns false
+		// and leaves delete.xml as it was.
+		if(body == null){
+			return false;
+		}
+		String delete = temp + body;
 		try{
 			// The whole file is overwritten with the new document.
 			FileOutputStream out = new FileOutputStream(file);
@@ -335,14 +351,15 @@
 	  	  serializer.startTag("","root");  
 	  	  
 	  	  serializer.startTag("","async_to_server");  
-	  	  // Both branches end with a uid attribute; an empty uid gives uid="".
-	  	  if(uid != "" && uid.length() > 0 ){
+	  	  // Both branches end with a uid attribute; an empty or null uid gives uid="".
+	  	  if(uid != null && uid != "" && uid.length() > 0 ){
 	  		serializer.attribute("", "uid", uid);
 	  	  }else{
 	  		 serializer.attribute("", "uid", "");
 	  	  }
 	  	   serializer.startTag("", "deleted_news_ids");  
-	  	if(deleteIDs != "" && deleteIDs.length() > 0){
+	  	// A null id list is written as an empty element rather than failing the whole document.
+	  	if(deleteIDs != null && deleteIDs != "" && deleteIDs.length() > 0){
 	  	         serializer.text(deleteIDs);
 	  	         }else{
 	  	        	 serializer.text("");
@@ -369,6 +386,41 @@
 	  	 }
 	
 	/**
+	 * Joins the stored id list and the new id (which may itself hold several comma-separated ids)
+	 * into one comma-separated list. Blank entries, the text "null" and ids already listed are
+	 * skipped; the first occurrence keeps its place.
+	 */
+	private String mergeDeleteIds(String stored, String added){
+		List ids = new ArrayList();
+		addDeleteIds(ids, stored);
+		addDeleteIds(ids, added);
+		StringBuilder joined = new StringBuilder();
+		int size = ids.size();
+		for(int i = 0; i < size; i++){
+			if(i > 0){
+				joined.append(",");
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
+	}
+	
+	//把逗号分隔的ID加入列表，跳过空值、"null"和重复值
+	private void addDeleteIds(List ids, String list){
+		if(list == null){
+			return;
+		}
+		String[] parts = list.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String id = parts[i].trim();
+			if(id.length() == 0 || id.equals("null") || ids.contains(id)){
+				continue;
+			}
+			ids.add(id);
+		}
+	}
+	
+	/**
 	 * 查看sdcard状态
 	 */
 	public void getSdcardState(){
